The scroll indicator can be placed by page, but only on whole pages, so its bar jumps while the user is still dragging between two of them. Screens that want it to follow the finger must work out pixel positions themselves. Let callers place the bar part-way from one page to the next, and make sure choosing a page afterwards always brings it back into line.

Placing by page goes through setCurrentPage, which sets barPosition to currentPage * getPageWidth(). That can only ever produce the left edge of a whole page. In a 900 px view with 3 pages, page 1 gives 300 and page 2 gives 600, with nothing in between. A screen that wants a smooth bar has to do its own pixel arithmetic, and callers already do: the pager indicator passes left plus a fraction of the width to setBarBounds, and a tab screen passes half the view width to setPosition.

I want a page-based call, setPageScroll, that takes a page and a fraction, the same pair a pager reports during a drag. Widening setCurrentPage to accept a fraction would blur what it means to select a page, and leaving callers on setPosition keeps the page arithmetic outside the view that owns it. The new method uses getPageWidth just as setCurrentPage does, so page 1 with a fraction of 0.25 in that 900 px view gives 300 + 75 = 375. It leaves barWidth alone, since setCurrentPage does not touch it either.

The awkward part is the condition in setCurrentPage. It acts only when the requested page differs from the held one. If the scroll call records page 1 and leaves the bar at 375, a later setCurrentPage(1) would be ignored and the bar would stay stranded. Dropping the condition would fix that, but it would also change the documented behaviour that a bar moved by setPosition stays put when the held page is requested again. So I keep a betweenPages flag that only the scroll call can set, and let setCurrentPage act when it is set. In the example the bar then returns to 300 and the flag clears. Anyone who never uses the new call sees setCurrentPage behave exactly as before.

For the limits, a page outside the range throws IllegalArgumentException, in line with setCurrentPage. A fraction outside 0 to 1 throws too, and the check is phrased so that NaN fails it. I accept exactly 1, because a rounding result at the end of a drag should not crash a screen. On the last page there is no next page to move towards, so a valid fraction is ignored: page 2 of 3 with 0.5 stays at 600 instead of sliding out to 750. The recorded page is always the one passed in, which during a backward drag is the left page of the pair; callers reading the current page mid-drag should expect that.

Tests should pin the 375 position, the return to 300 when page 1 is selected again, the 600 on the last page, and rejection of -0.1, 1.1 and NaN. One more should move the bar with setPosition, request the held page and confirm that nothing happens. Before layout the page width is probably 0, so the bar would land at 0, the same limitation setCurrentPage has. The comments on barPosition and on the repeated-page case also need to mention the new way of moving the bar.

@@ -40,9 +40,14 @@
     private int barColor = Color.BLACK;
     private int highlightColor = Color.WHITE;
     /**
-     * Left edge of the bar in pixels, set by setPosition, setBarBounds or setCurrentPage.
+     * Left edge of the bar in pixels, set by setPosition, setBarBounds, setCurrentPage or
+     * setPageScroll.
      */
     private int barPosition;
+    /**
+     * True while the last page-based placement left the bar part-way towards the next page.
+     */
+    private boolean betweenPages;
     private int barWidth;
     private final RectF trackRect = new RectF();
     private final RectF highlightRect = new RectF();
@@ -162,12 +167,36 @@
                     "currentPage parameter out of bounds");
         }
         // Example: 3 pages in a 900 px view and page 2 puts the bar at 600; asking for the page
-        // already held does nothing, even if setPosition has moved the bar since.
-        if (this.currentPage != currentPage) {
+        // already held does nothing, even if setPosition has moved the bar since. Only a bar that
+        // setPageScroll left between two pages is brought back.
+        if (this.currentPage != currentPage || betweenPages) {
             this.currentPage = currentPage;
+            betweenPages = false;
             barPosition = currentPage * getPageWidth();
             invalidate();
         }
+    }
+
+    /**
+     * Places the bar part-way from page to the one after it, to follow a drag: offset 0 is page
+     * itself, 0.5 is half a page further right. page becomes the current page; the bar width is
+     * not changed. On the last page the offset is ignored, so the bar stays inside the view.
+     */
+    public void setPageScroll(int page, float offset) {
+        if (page < 0 || page >= numPages) {
+            throw new IllegalArgumentException("page parameter out of bounds");
+        }
+        // Phrased as a negation so that NaN is rejected too.
+        if (!(offset >= 0f && offset <= 1f)) {
+            throw new IllegalArgumentException("offset must be between 0 and 1");
+        }
+        currentPage = page;
+        betweenPages = offset > 0f && page < numPages - 1;
+        barPosition = page * getPageWidth();
+        if (betweenPages) {
+            barPosition += Math.round(offset * getPageWidth());
+        }
+        invalidate();
     }
 
     /**
